Subclasses can watch reads, but they cannot tell where the stream actually is. Skipped bytes reach no hook, and a reset rewinds the stream without telling anyone, so a subclass that adds up read counts ends up too low after a skip and too high after a reset. An IOException handler has no offset to go by either.

Let subclasses observe skips and resets as they observe reads, and let anyone ask how many bytes past its starting point the stream now stands. Subclasses that ignore this must behave as they do today.

The point of this class is to let a subclass follow what happens to the wrapped stream. For reads it does that well: the requested count goes to beforeRead, the wrapped stream does the work, and the result goes to afterRead. But reads are not the only calls that move a stream. skip moves it forward and reset moves it back, and neither is observed today.

In skip the gap is even written down: the comment says that skipped bytes pass through no hook, and the next line simply returns this.in.skip(j). In reset the body of the try is a single call to this.in.reset(). In mark there is nothing but the delegation. So a subclass that sums the positive values it gets in afterRead has a number that matches the stream only while nobody skips or resets.

A small case shows it. I wrap a ByteArrayInputStream of 10 bytes, call read with a 4-byte array, then skip(3), then read(). Under the present lines afterRead sees 4 and then 1, so a summing subclass arrives at 5, while the wrapped stream stands at offset 8. With the new lines the offset goes 4, 7, 8, and the skip is reported through its own hook with the value 3.

The opposite error comes from reset. On the same 10 bytes I read 4, call mark, read 4 more, call reset and read those 4 again. Today afterRead sees 4 three times, which sums to 12 on a stream that only has 10 bytes, and the true offset is 8. With the new lines the reset brings the offset from 8 back to 4 and reports a distance of 4, and the last read takes it to 8 again.

One way out would be to pass skipped counts to afterRead. That needs no new method, but it changes what existing subclasses receive: a count in afterRead means bytes that were delivered to the caller. TempFileInputStream overrides afterRead and also calls super.skip, so it would suddenly get calls it does not get now. Separate hooks, beforeSkip and afterSkip, keep the old meaning intact and follow the same before-and-after shape as the read hooks.

I could also stop at the hooks and leave the arithmetic to each subclass. I don't want that, because the arithmetic is where it goes wrong: every subclass would have to remember the offset at mark time and restore it on reset. This class already sees all the calls involved, so it keeps the offset itself and exposes it through getPosition. The hooks are then for those who want the event, and the getter for those who only want the number.

The order matters. I move the offset before I call the after-hook, so an override of afterRead, afterSkip or afterReset that asks for the position gets the one that already includes the operation. All three reads need the same two steps, so they share a private finishRead. It adds the count only when it is above 0, which keeps the -1 at end of stream from pulling the offset back by one, and then passes the value on to afterRead unchanged. The single-byte read still reports 1 and never the byte value.

Failures need a look as well. If the wrapped stream throws from a read or a skip, control leaves before the offset is touched, so handleIOException can ask for the position and gets the last offset that is known to be right. If an after-hook throws instead, the bytes are already consumed, and the offset counts them even if the handler swallows the exception and the method returns its fallback value. That is the honest answer, since the position describes the stream and not the return value.

For reset I only restore the offset after this.in.reset() has returned. A stream without mark support, or one whose mark has become invalid, normally throws there, and then the offset stays where it was and afterReset is not called. mark records the current offset in any case; if the wrapped stream ignores the mark, the recorded value does no harm because the matching reset fails. Without any mark the recorded value is 0, which suits a ByteArrayInputStream wrapped at its beginning, since that resets to its start.

The offset is relative to where the wrapped stream stood when it was wrapped, and the documentation has to say so. If someone consumes bytes first, wraps the stream afterwards and then resets without marking, the wrapped stream may land before that point, and the offset will read 0 all the same. I accept that, because the class has no way to learn the earlier distance. Reads made directly on the wrapped stream are equally invisible to it.

For skip I add whatever the wrapped stream returns and do not clamp it. It may be less than requested, and a FileInputStream may move backwards and return a negative number; adding the raw value is right in each of these cases. beforeSkip runs inside the try, so an override that throws prevents the skip and its exception goes to handleIOException, just as a throwing beforeRead does for a read.

Existing subclasses should notice nothing. The new hooks are empty, the return values are the same, and afterRead gets the same arguments as before. TempFileInputStream overrides mark and reset and forwards both to super, so its offset follows along there. It also has its own read() and read(byte[], int, int); I assume they end up in the superclass methods, but that still has to be checked, because a read that bypasses them would not be counted. The opening comment must change too, since it says that mark delegates without hooks and does not mention skips being observed.

A test should use a small recording subclass over a ByteArrayInputStream and run the two sequences above, checking both the recorded calls and getPosition after each step. Beyond that I want to pin a read at end of stream leaving the offset alone, a short skip reporting the real count, a failed reset with a swallowing handler leaving the offset unchanged, and a beforeSkip that throws so that the wrapped stream does not move. One check inside afterRead should confirm that the offset is already up to date there.

@@ -1,9 +1,11 @@
 /*
- * Wraps another stream so subclasses can observe reads and intercept failures. Each read calls
- * beforeRead with the requested count, delegates to the wrapped stream, then calls afterRead with
- * the count read or -1. IOExceptions from available, close, reset, skip and the reads go to
- * handleIOException, which rethrows by default; if an override swallows one, the method returns 0
- * or -1 instead. mark and markSupported delegate without hooks.
+ * Wraps another stream so subclasses can observe reads, skips and resets and intercept failures.
+ * Each read calls beforeRead with the requested count, delegates to the wrapped stream, then calls
+ * afterRead with the count read or -1. Each skip does the same with beforeSkip and afterSkip, and
+ * a successful reset calls afterReset. getPosition gives the resulting offset in the stream.
+ * IOExceptions from available, close, reset, skip and the reads go to handleIOException, which
+ * rethrows by default; if an override swallows one, the method returns 0 or -1 instead. mark only
+ * records the position and delegates; markSupported just delegates.
  */
 package cn.tortavan.zipfiles;
 
@@ -12,6 +14,11 @@
 import java.io.InputStream;
 
 public abstract class TrackingInputStream extends FilterInputStream {
+    // Bytes moved forward since this stream was wrapped.
+    private long position;
+    // The position at the last mark, or 0 if mark was never called.
+    private long markedPosition;
+
     public TrackingInputStream(InputStream inputStream) {
         super(inputStream);
     }
@@ -23,6 +30,44 @@
     }
 
     public void beforeRead(int i) throws IOException {
+    }
+
+    /**
+     * No-op by default; called before each skip with the requested count. If it throws, nothing is
+     * skipped and the exception goes to handleIOException.
+     */
+    public void beforeSkip(long j) throws IOException {
+    }
+
+    /**
+     * No-op by default; called after each skip with the count the wrapped stream returned, which
+     * may be less than requested, or negative if it moved backwards.
+     */
+    public void afterSkip(long j) throws IOException {
+    }
+
+    /**
+     * No-op by default; called after each successful reset with the number of bytes the stream
+     * moved back. Those bytes can reach afterRead or afterSkip again.
+     */
+    public void afterReset(long j) throws IOException {
+    }
+
+    /**
+     * Returns the current offset in bytes, relative to where the wrapped stream stood when it was
+     * wrapped. Reads and skips move it and reset takes it back to the mark. It is already up to
+     * date when afterRead, afterSkip and afterReset are called.
+     */
+    public long getPosition() {
+        return this.position;
+    }
+
+    // Moves the position before calling the hook; end of stream (-1) leaves it alone.
+    private void finishRead(int i) throws IOException {
+        if (i > 0) {
+            this.position += i;
+        }
+        afterRead(i);
     }
 
     public void handleIOException(IOException iOException) throws IOException {
@@ -51,6 +96,7 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public synchronized void mark(int i) {
         this.in.mark(i);
+        this.markedPosition = this.position;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -64,7 +110,7 @@
             beforeRead(1);
             int i = this.in.read();
             // afterRead gets 1 when a byte was read, not the byte value, or -1 at end of stream.
-            afterRead(i != -1 ? 1 : -1);
+            finishRead(i != -1 ? 1 : -1);
             return i;
         } catch (IOException e) {
             handleIOException(e);
@@ -76,6 +122,10 @@
     public synchronized void reset() throws IOException {
         try {
             this.in.reset();
+            // A failed reset never gets here, so it leaves the position where it was.
+            long j = this.position - this.markedPosition;
+            this.position = this.markedPosition;
+            afterReset(j);
         } catch (IOException e) {
             handleIOException(e);
         }
@@ -84,8 +134,12 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public long skip(long j) throws IOException {
         try {
-            // Skipped bytes pass through no hook, so afterRead never sees them.
-            return this.in.skip(j);
+            // Skipped bytes go to the skip hooks only; afterRead never sees them.
+            beforeSkip(j);
+            long j2 = this.in.skip(j);
+            this.position += j2;
+            afterSkip(j2);
+            return j2;
         } catch (IOException e) {
             handleIOException(e);
             return 0L;
@@ -100,7 +154,7 @@
             // and the exception reaches the handler.
             beforeRead(bArr.length);
             int i = this.in.read(bArr);
-            afterRead(i);
+            finishRead(i);
             return i;
         } catch (IOException e) {
             handleIOException(e);
@@ -113,7 +167,7 @@
         try {
             beforeRead(i2);
             int i3 = this.in.read(bArr, i, i2);
-            afterRead(i3);
+            finishRead(i3);
             return i3;
         } catch (IOException e) {
             handleIOException(e);
